Clicking an entry in the website menu can start the wrong search. After someone opens the Google or YouTube submenu and backs out without choosing anything, the helper still remembers that submenu. The next click anywhere in the menu is then treated as a choice inside it. Tapping "IGN" runs a Google search with the extra id "ign". Tapping the item that opens the buy list also runs a Google search instead of just opening the list. Only clicks that really come from inside the remembered submenu should be tied to its parent site. Every other click should behave as if no submenu had been opened.

Today handleWebsiteMenu ties a submenu child to its parent site through a single string, lastClickedItem. When an item with a submenu is clicked, its trimmed title is stored there. On the next click the stored value becomes prev. If prev names one of the special websites, the click is taken to be a choice inside that site's submenu. The listener is then called with that site and the lowercased title, or null for "General", and the method returns true.

The flaw is that prev only records that a special submenu was opened. It does not record that the current click came from inside it. Android lets the user dismiss a submenu without picking anything. In that case lastClickedItem keeps "Google" until some later click replaces it.

Take ViewGame, where both GOOGLE and YOUTUBE get the inflated extra menu. The user opens "Google", backs out, and then taps the plain "IGN" entry. Now prev is "Google" and getWebsite finds GOOGLE in the special list. The listener receives GOOGLE with "ign" and the method returns true. The IGN branch further down is never reached.

The same happens when the user taps the item that opens the buy submenu, or the "YouTube" parent. Because the prev check runs before the hasSubMenu test, the helper starts a Google search for that item's lowercased title. It should simply have let the submenu open.

The fix is to remember the SubMenu object that the parent opened, together with its alias. A child click then only counts when the clicked item is actually one of that submenu's entries. I add a lastClickedSubMenu field. It is set and cleared at the same moment as lastClickedItem: it holds item.getSubMenu() when the item has a submenu, and null otherwise. The old value is read into prevSubMenu before either field is overwritten. The prev branch then also requires a small private helper to confirm that item is among prevSubMenu's entries. When it is not, control falls through to the existing plain-item lookup unchanged.

I considered a different approach: record each inflated child in initWebsiteSubmenu and map it to its website, dropping the reliance on the previous click. But both the Google and YouTube submenus inflate the same resource, so their children share item ids. An id alone cannot name the parent. Such a map would also keep growing every time a context menu is rebuilt. Checking membership in the submenu that was actually opened avoids both problems and leaves initWebsiteSubmenu alone.

Membership is checked by walking submenu.size() and getItem(i). An entry matches when it is the same object as item. The framework probably hands the very same MenuItem to the selection callback. As a safeguard, an entry also matches when both carry the same id and that id is not Menu.NONE. The NONE guard matters because the plain website entries are added with submenu.add(alias) and therefore have no id. Without it, every plain entry would match any other plain entry. The id fallback cannot confuse the Google and YouTube children, because reaching a YouTube child requires clicking the "YouTube" parent first, which replaces the remembered submenu.

The example now plays out differently. The user opens "Google", dismisses it and taps "IGN". prev is "Google", but "IGN" is not an entry of the Google submenu, so the branch is skipped. The "IGN" item has no submenu, getWebiste finds IGN, and the listener gets IGN with a null extra id. Tapping the item that opens the buy list now stores that item and its submenu and returns false, as any submenu parent should. The intended path is unchanged: opening "Google" and choosing "Images" still yields GOOGLE with "images", and "General" still yields a null extra id.

A subtler case is a click on a child of a non-special parent, such as an IGN entry right after the info submenu parent was clicked. The membership test passes there. getWebsite(prev, getSpecialWebistes()) finds nothing, however, so the plain lookup still resolves IGN as before. The public methods and the listener interface stay the same, so neither caller needs to change. I also update the class comment and the lastClickedItem comment, so they say that the remembered submenu is what decides whether a click belongs to a parent site.

A test should pin down four things. First, a dismissed special submenu followed by a plain item opens the plain site with a null extra. Second, a dismissed special submenu followed by another submenu parent returns false without calling the listener. Third, a genuine child click still maps to the parent site with the lowercased title. Fourth, "General" still passes null.

@@ -4,7 +4,8 @@
  * add method creates them. The constructor builds the buy list at once, and doing so overwrites
  * queryUrl on AMAZON, CAMELCAMELCAMEL and PSSTORE for the whole process. initWebsiteSubmenu adds
  * one entry per site, nesting an inflated submenu for special sites. handleWebsiteMenu then uses
- * lastClickedItem to link a click inside such a submenu to its parent site.
+ * lastClickedItem and the submenu it opened to link a click that really lies inside such a submenu
+ * to its parent site; any other click is handled as a plain item.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -29,8 +30,15 @@
 	private ArrayList<Website> buyWebsites, infoWebsites, specialWebsites;
 	/**
 	 * Holds the alias of the last clicked item that has a submenu, and null after any other click.
+	 * The submenu may have been dismissed without a choice, so this alone does not prove that the
+	 * next click comes from inside it.
 	 */
 	private String lastClickedItem;
+	/**
+	 * The submenu opened by the last clicked item, kept alongside lastClickedItem so that
+	 * handleWebsiteMenu can check that a later click really is one of its entries.
+	 */
+	private SubMenu lastClickedSubMenu;
 	/**
 	 * Stays 0 until setSpecialMenuId is called, and initWebsiteSubmenu only nests submenus when
 	 * the id is positive.
@@ -133,16 +141,24 @@
 		// "Google".
 		alias = StringUtils.rtrim(alias, "…");
 
-		// The previous value is kept before it is overwritten, because a click on a submenu child
-		// must be matched against its parent.
+		// The previous values are kept before they are overwritten, because a click on a submenu
+		// child must be matched against its parent.
 		String prev = lastClickedItem;
-
-		lastClickedItem = item.hasSubMenu() ? alias : null;
+		SubMenu prevSubMenu = lastClickedSubMenu;
+
+		if (item.hasSubMenu()) {
+			lastClickedItem = alias;
+			lastClickedSubMenu = item.getSubMenu();
+		} else {
+			lastClickedItem = null;
+			lastClickedSubMenu = null;
+		}
 
 		// Example: clicking "Google" stores "Google" and returns false; clicking its child
 		// "Images" then calls the listener with GOOGLE and "images", and "General" passes a null
-		// extra id.
-		if (prev != null) {
+		// extra id. If the Google submenu is dismissed and "IGN" is clicked next, that item is not
+		// an entry of the Google submenu, so it falls through and opens IGN as usual.
+		if (prev != null && isSubMenuChild(prevSubMenu, item)) {
 			Website extra = getWebsite(prev, getSpecialWebistes());
 			if (extra != null) {
 				if (!alias.equals("General"))
@@ -165,6 +181,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether item is one of the entries of submenu. Entries are compared by identity, and by
+	 * id when both carry one, in case the same entry reaches the listener as another object.
+	 */
+	private boolean isSubMenuChild(SubMenu submenu, MenuItem item) {
+		if (submenu == null)
+			return false;
+
+		for (int i = 0; i < submenu.size(); i++) {
+			MenuItem child = submenu.getItem(i);
+			if (child == item)
+				return true;
+			if (child.getItemId() != Menu.NONE && child.getItemId() == item.getItemId())
+				return true;
+		}
+		return false;
+	}
+
 	public Collection<Website> createSpecialWebistes() {
 		return EnumSet.of(Website.GOOGLE, Website.YOUTUBE);
 	}
